On the checkout screen, a payment method list that does not load leaves the customer stuck. If the request fails, or its reply cannot be read, tapping pay only asks them to choose a payment method, although there is none to choose, and the screen never asks the server again. An unreadable reply is not even reported. Tapping pay with no payment method available should fetch the list again, without piling up requests while one is still running and without submitting the order on that tap. A reply that yields no payment method because it cannot be read should show the existing 获取支付方式失败 message.

The pay button depends on a radio button being checked. When `getCheckedRadioButtonId` returns `View.NO_ID`, the handler shows 请选择支付方式 and breaks out. That is a sensible answer when there is something to choose, but its own comment says the state arises while the list is loading or came back empty. By default the first channel is selected, so a filled group normally has a checked button. In practice this branch means that the group is empty, and the message asks for something the user cannot do.

The group is empty for longer than it should be because nothing in this branch calls `getPayList` again. The failure callback prints the exception and shows 获取支付方式失败, and there it ends. The catch around the reply parsing is weaker still, since it only prints the stack trace. A passing network problem therefore costs the customer the whole screen: they have to leave and open it again from the settlement screen, which launches this activity with an intent.

The natural place to recover is the tap itself. The user has just said they want to pay, and the missing list is what stands in the way. I keep the 请选择支付方式 message and call `getPayList` right after it. The message then makes sense, because the channels appear shortly afterwards and can be chosen. A separate reload button would need a layout change for a state that should be rare, and an automatic retry inside the failure callback would keep hitting the server while the phone is offline, with no one asking for it.

I do not want that tap to go on and pay once the list arrives. The default selection is the first channel, and submitting an order with a channel the user has never seen would be wrong on a checkout screen. So the branch still breaks, and payment waits for the next tap, when the channel is visible and checked.

Calling the loader from a tap raises a new problem: an impatient user can start several requests. Each reply clears the group and fills it afresh, so a late second reply could throw away a choice made after the first one. A `loadingPayList` flag solves this. `getPayList` returns at once when it is set and sets it otherwise. This follows the idea of `saving`, which already keeps another tap from saving a second order. I only touch the new flag on the UI thread, so unlike `saving` it does not need to be volatile.

That makes it important to clear the flag on every way out, or a load that left it set, even the first one from `onCreate`, would block every later retry. A readable reply clears it at the start of the runnable that refills the group. A network failure, an unreadable reply and a reply without a body all go through one small helper, `payListFailed`, which posts to the UI thread, clears the flag and shows the existing failure text. Clearing it there rather than on the callback thread means a tap cannot slip in between the reply and the refilled group.

Inside the runnable there is one more quiet case. If an entry is malformed, the loop stops and the exception is only printed. When earlier buttons are already in the group, the user can still pay with them, so a failure message would be misleading and I leave that as it is. When the group has no children, the outcome is the same as a failed load, so I report it through the same helper. A list that is validly empty stays silent, as it does today, but a tap now asks for it again.

Take a request that fails because the phone is offline. Today the failure toast appears, and once the network is back every tap on pay gives 请选择支付方式 and nothing else. With the change, the failure clears `loadingPayList`, the next tap shows the same prompt and sends a new request, and a reply with two channels fills the group with the first one checked. The tap after that finds a checked id and goes on to pay.

Now take a reply of `{"code":"10001_0001"}` with no `data`. At present `checkLogin` raises the relogin dialog, `getJSONArray` throws, and the catch only prints. Afterwards the dialog is still raised, and 获取支付方式失败 is shown as well. I accept the extra toast, because it is true and because pay can then reload the list after the login. The comment beside `checkLogin` says a relogin code only raises the dialog, so it has to be reworded.

A test should pin down that a tap after a failed load sends exactly one further list request and no save request, and that a second tap while that request is pending sends none. It should also cover an unreadable reply, which must show the failure text and still allow a retry, and a malformed entry after a good one, which must keep the good button and show no failure message.

@@ -85,6 +85,12 @@
      * True while a save request is pending, so another tap does not save a second order.
      */
     private volatile boolean saving;
+    /**
+     * True while the pay list is being fetched, so another tap does not start a second request,
+     * whose reply would refill the radio group and undo the user's choice. Used only on the UI
+     * thread.
+     */
+    private boolean loadingPayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +152,19 @@
     }
 
     /**
-     * 门店的支付方式：每项一个单选按钮，默认选中第一项
+     * 门店的支付方式：每项一个单选按钮，默认选中第一项。上一次请求未返回时不重复请求
      */
     private void getPayList() {
+        if (loadingPayList) {
+            return;
+        }
+        loadingPayList = true;
         String url = new CommonUrl(getApplicationContext()).addCommonParams("https://api.example/enterprise-center/api/v1/delivery/shopInfo/payList", "shopCode", shopCode);
         OkHttp3Utils.doGet(getApplicationContext(), url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentUtils.showToast(getApplicationContext(), "获取支付方式失败");
-                    }
-                });
+                payListFailed();
             }
 
             @Override
@@ -169,14 +174,15 @@
                     try {
                         JSONObject rootObject = new JSONObject(body.string());
                         Logger.d("PAY_LIST", rootObject + "");
-                        // A relogin code only raises the dialog; a reply without data then throws,
-                        // is caught below, and the radio group keeps what it had.
+                        // A relogin code raises the dialog; a reply without data then throws and is
+                        // reported below as a failed load, and the radio group keeps what it had.
                         checkLogin(rootObject);
                         final JSONArray data = rootObject.getJSONArray("data");
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    loadingPayList = false;
                                     // Cleared first so the group holds only this reply's channels.
                                     rgPayCheckStandChannel.removeAllViews();
                                     for (int i = 0; i < data.length(); i++) {
@@ -200,13 +206,34 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Buttons added before the bad entry can still be used, so only
+                                    // an empty group counts as a failed load.
+                                    if (rgPayCheckStandChannel.getChildCount() == 0) {
+                                        payListFailed();
+                                    }
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        payListFailed();
                     }
-                }
+                } else {
+                    payListFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取支付方式失败：提示用户，之后点击立即支付会重新获取
+     */
+    private void payListFailed() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPayList = false;
+                ContentUtils.showToast(getApplicationContext(), "获取支付方式失败");
             }
         });
     }
@@ -429,11 +456,14 @@
                 finish();
                 break;
             case R.id.btn_pay_check_stand_pay:
-                // NO_ID means no channel is checked, which happens while the list is still loading
-                // or came back empty.
+                // NO_ID means no channel is checked, which happens while the list is still loading,
+                // failed to load or came back empty. The list is then fetched again, unless a
+                // request is still pending; paying waits for the next tap, so the user sees the
+                // channel before paying with it.
                 int checkedId = rgPayCheckStandChannel.getCheckedRadioButtonId();
                 if (checkedId == View.NO_ID) {
                     ContentUtils.showToast(getApplicationContext(), "请选择支付方式");
+                    getPayList();
                     break;
                 }
                 // The tag is the payChannel set in getPayList, for example EXPRESS_MAN_WALLET_PAY
